If the full-screen ad on the heading tutorial screen fails to load, nothing is recorded anywhere. The screen just shows no ad, and there is no way to tell a bad unit id from a network problem or an empty inventory. Please make these cases visible in the device log, with a readable reason, without changing what the user sees.

Today onCreate creates the interstitial, sets its unit id from the interstitial_full_screen2 string and loads it with the same AdRequest used for the banner. The listener it attaches overrides only onAdLoaded, which calls showInterstitial. Its own comment says that if loading fails this callback never runs and no interstitial appears. The base AdListener's failure callback does nothing, so a failure passes without a trace. showInterstitial has the same blind spot: when isLoaded reports false it just falls through. From the outside, "the ad never came" looks the same in every case.

The natural hook is already there. The anonymous AdListener can also override onAdFailedToLoad(int errorCode) and log a warning there. A raw integer in the log is hard to read, so I map it through the AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill) into a short name, keep the number next to it, and send any unexpected value to "unknown error". The mapping sits in a small private static helper so the listener stays short. I also add a debug line to an else branch in showInterstitial for when it is called before the ad is ready. In this screen that should not happen, because it runs only from onAdLoaded. If it ever does, the debug line shows it directly. I use android.util.Log with a TAG constant set to the class's simple name, which needs one new import.

I considered also attaching a listener to the banner mAdView. That widens the change beyond the interstitial, whose silent failure is the documented gap here, so I leave the banner alone. I do not move setAdListener in front of the loadAd calls either. That would be an ordering change, not a diagnostic one, and the callbacks probably arrive later on the main thread anyway.

Nothing a user sees changes. onAdLoaded still calls showInterstitial, the ad still shows only when isLoaded is true, and the options-menu code is untouched. I update two comments that the change would make false or incomplete: the onAdLoaded comment, which now points to the failure override, and the showInterstitial javadoc, which no longer says "does nothing". A test with a mocked listener could pin down that each known constant maps to its name and that some other value gives "unknown error". Since the helper is private, checking it through the log output is probably the practical route.

For example, suppose the server has no ad to serve and reports AdRequest.ERROR_CODE_NO_FILL. Today the screen shows the tutorial and the log says nothing. With the change, the log gets a warning "Interstitial failed to load: no fill (code N)", where N is that constant's value. If the library reports a code outside the four known ones, the warning reads "unknown error" followed by the code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,19 +103,50 @@
             public void onAdLoaded() {
                 // Runs only when loading succeeds, so the full-screen ad covers the tutorial right
                 // after the screen opens. If loading fails, this is never called and no
-                // interstitial appears.
+                // interstitial appears; onAdFailedToLoad logs the reason instead.
                 showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load shows nothing to the user, so the reason goes to the log to tell
+                // a bad unit id or a network problem apart from an empty inventory.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
         });
     }
+
+    private static final String TAG = "Header";
+
     /**
-     * Shows the interstitial only if it reports as loaded; a call made before the ad is ready does
-     * nothing.
+     * Maps an AdRequest error code to a readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Shows the interstitial only if it reports as loaded; a call made before the ad is ready
+     * shows nothing and only logs that the ad was skipped.
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not shown: ad is not loaded yet");
         }
     }
 
